The legend constructor takes a `changed` argument from its caller and then throws it away. When the text or brush legend item is drawn, it always receives the same fixed flag, `RecomposeScopeImplKt.a(1)`, whatever the caller passed in. Any information the caller had about its modifier, title and description or brush is lost before it reaches the legend composable.

The legend bodies should forward the caller's flags, with the low bit set as today, to both legend variants. Tab mode should behave exactly as it does now.

The class serves two roles through one `Function2`. Mode 0 renders competition tabs. Modes 1 and 2 render a legend item, either as text or as a brush. The legend constructor's signature is `(Modifier, String, Object, int changed, int mode)`. Its javadoc says that `changed` is discarded, and the body confirms it: only `mode` and the three objects are stored. In `invoke`, both legend branches unbox the incoming `changedObject` and ignore it. They then call the legend item with `RecomposeScopeImplKt.a(1)`, a constant.

This is a real defect, not just an unused parameter. The caller passes a value specifically for the legend item, and the class has nowhere to keep it. Whatever bits the caller set for the modifier, title and third argument never reach `StandingsLegendTextItem` or `StandingsLegendBrushItem`. Those items always see the flag built from 1 alone. The tab branch, by contrast, does read its own incoming int (`changed & 1`, `changed & 3`). So the file already treats these integers as meaningful and not as noise.

The fix is to keep the value. I will add a `changed` field next to the other public final fields and assign it in the legend constructor. Both legend branches will then pass `RecomposeScopeImplKt.a(this.changed | 1)` in place of `RecomposeScopeImplKt.a(1)`. OR-ing in 1 keeps the bit that is forced today, so a caller passing 0 sees no difference at all. I use `this.changed` in the legend branches so it cannot be confused with the local `changed` that case 0 declares from `changedObject`. Inside case 0 that local shadows the field, which is harmless there because the tab branch has no use for the stored value.

I considered reading the flags from the `changedObject` argument of `invoke` instead. That would change what the tab branch and the legend branches mean by that argument. It would also ignore the fact that the constructor already accepts the value explicitly, which is where callers put it. Storing the constructor argument keeps the signature and the current call sites unchanged and simply stops dropping data. Reusing one of the three `Object` fields is not an option either, because all three are already taken by modifier, title and description or brush.

Because the new field is final, the tab constructor also has to assign it. There I set it to 0 and note that tab mode does not use it. Mode 0 output stays the same: the loop, the selection check against `state.f()`, the `ScrollToPageAction` and the `CustomTab` call are untouched. The legend constructor's javadoc has to change, since "changed is discarded" becomes false. The comment in the text-legend branch claiming that the flag is fixed at `a(1)` must also be rewritten. The brush branch comment stays mostly as is, but it now says that it forwards the stored flags the same way.

Some examples, under the present lines and the new ones:
- A legend built with `changed = 6`: today the item receives `a(1)`; afterwards it receives `a(7)`.
- A legend built with `changed = 0`: both versions give `a(1)`, so callers that pass zero notice nothing.
- A value that already has the low bit set, such as 3: it stays 3 after `| 1`, so the item gets `a(3)`.

Negative or large values are passed through as they are. The class has no business interpreting those bits beyond forcing the low one, as it does now.

The existing hazard of passing mode 0 to the legend constructor, where `invoke` would cast the `Modifier` to `List`, is a separate matter that the javadoc already documents. I leave it alone so that this change has one purpose.

A test should construct a mode 1 instance and a mode 2 instance with a non-zero `changed`, for example 6. It should invoke each with a mock composer and check that the legend item receives the flag derived from 7, not from 1. Each instance should also be checked with `changed = 0` to confirm the result is still derived from 1. For mode 0, a test should confirm that the tab constructor leaves the new field at 0 and that tab rendering is unchanged.

@@ -38,17 +38,20 @@
     public final Object resultList;
     public final Object pagerState;
     public final Object coroutineScope;
+    // Flags handed to the legend constructor; forwarded to the legend item. Unused in tab mode.
+    public final int changed;
 
     /**
      * Legend constructor: extra must be a String for mode 1 and a Brush for any other non-zero
-     * mode, and changed is discarded. Mode 0 must not be passed here, since invoke would then cast
-     * the Modifier to List.
+     * mode, and changed is kept and forwarded, with bit 1 set, to the legend item. Mode 0 must not
+     * be passed here, since invoke would then cast the Modifier to List.
      */
     public StandingsTabsContent(Modifier modifier, String text, Object extra, int changed, int mode) {
         this.mode = mode;
         resultList = modifier;
         pagerState = text;
         coroutineScope = extra;
+        this.changed = changed;
     }
 
     @Override
@@ -111,10 +114,11 @@
                     String description = (String) this.coroutineScope;
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
-                    // The flag is fixed at RecomposeScopeImplKt.a(1); the incoming int is only
-                    // unboxed.
+                    // The flags given to the legend constructor are forwarded with bit 1 set, so a
+                    // caller passing 0 still gets RecomposeScopeImplKt.a(1); the incoming int is
+                    // only unboxed.
                     StandingsLegendComponentKt.StandingsLegendTextItem(modifier, title, description, composer,
-                            RecomposeScopeImplKt.a(1));
+                            RecomposeScopeImplKt.a(this.changed | 1));
                     return Unit.a;
                 }
             default:
@@ -125,9 +129,9 @@
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).getClass();
                     // Same as the text legend, except that the third value is cast to Brush and
-                    // goes to the brush variant.
+                    // goes to the brush variant; the stored flags are forwarded the same way.
                     StandingsLegendComponentKt.StandingsLegendBrushItem(modifier, title, brush, composer,
-                            RecomposeScopeImplKt.a(1));
+                            RecomposeScopeImplKt.a(this.changed | 1));
                     return Unit.a;
                 }
         }
@@ -142,5 +146,7 @@
         this.resultList = resultList;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
+        // Tab mode reads its flags from invoke, so the legend flags stay 0.
+        changed = 0;
     }
 }
